The stamina countdown runs fast. Every minute boundary jumps from m:01 straight to (m-1):59, so each minute lasts only 59 ticks and the m:00 readings never appear. A fresh countdown also shows stale or empty digits until its first tick. The clock should count every second and show the full time from the moment it appears.

In the timer handler, `_mCountSecn` is decremented first and then checked for recovery when both `_mCountMini` and `_mCountSecn` are at or below zero. After that, the rollover test `_mCountSecn <= 0` resets the seconds to 59 and takes one minute off. Because zero counts as a rollover, a reading of m:00 is never kept. A tick from m:01 goes straight to (m-1):59, so each minute lasts 59 ticks instead of 60. With 480 s the clock shows 7:59 after the first tick, 6:59 after tick 60 and 0:59 after tick 414. Recovery then fires at tick 473, seven seconds early. With 90 s recovery comes after 89 ticks. This matters because the player is timing stamina against the clock.

The fix is to roll over only when the seconds have gone below zero. I keep the recovery check as it is, since 0:00 is exactly when a point should be granted. I considered moving the rollover ahead of the recovery check, but then 0:00 could never be reached either. With `< 0`, 480 s gives 8:00 (or 7:59 after the first tick), 7:00, 6:59, down to 0:01 and then recovery at tick 480. 90 s gives 1:29 … 1:00, 0:59 … and recovery at tick 90.

When a new countdown starts inside the handler, its seconds are 0 (480 % 60), so the relaxed test no longer drops it to 7:59 at once. The clock shows 8:00 and the next tick gives 7:59, which is the correct length. The comment describing the old 7:59 behaviour has to be rewritten. When TILI reaches 5 at recovery, the counters stay at 0:00 behind the hidden clock, instead of reaching a negative minute as they can today.

The second gap is that `timeRun` makes `_mTiliCountTime` visible and sets the counters, but it draws nothing. Until the first tick a second later, the digits are empty or left over from the last countdown. Calling `updateTime` right after starting the timer shows the real starting value. A test should pin down that 480 s takes exactly 480 ticks to recover, that 7:00 is displayed, and that the clock reads 8:00 right after the countdown starts.

@@ -87,10 +87,11 @@
 				beginTime();
 			}
 
-			// Runs after the recovery check, so a new countdown started above, whose seconds are
-			// 0, drops at once to 59 with one minute less; e.g. 480 s shows 7:59 next. The clock
-			// is drawn only after this, so it never shows negative seconds.
-			if (_mCountSecn <= 0)
+			// Runs after the recovery check and only once the seconds have gone below zero, so
+			// every minute lasts 60 ticks and m:00 is shown; a new countdown started above keeps
+			// its full time, e.g. 480 s shows 8:00 and 7:59 on the next tick. The clock is drawn
+			// only after this, so it never shows negative seconds.
+			if (_mCountSecn < 0)
 			{
 				_mCountSecn = 59;
 				_mCountMini--;
@@ -258,6 +259,8 @@
 			_mCountSecn = intervalTime % 60;
 			_mCountMini = intervalTime / 60;
 			TimerManager.getInstance().addTimer("timeCountTTTTT", iTimerHandle, intervalTime,  1000);
+			// Draws the starting time at once instead of waiting for the first tick.
+			updateTime();
 		}
 	}
 
